Three write methods in the recent-videos database adapter each carry their own copy of the same open, execute, print and close sequence. One of them, the file-name delete, is a verbatim copy of the id-named delete. Any fix to how a write opens, reports or closes has to be made three times, so the copies can drift. Every caller should see exactly the behaviour it sees today.

DeleteAllRecordByID, DeleteAllRecordByFileName and updatePlayedDateTime all follow the same sequence. Each opens Setting.db through the static context into the static myDatabase field and calls execSQL with one statement and an Object array of bound arguments. Each then prints any exception and closes myDatabase in finally. The two deletes go further: they run the identical "DELETE FROM RecentMaster where VideoFile = ?" text with the same argument. updatePlayedDateTime differs only in its statement, in its arguments and in declaring qry inside the try. The three methods differ in nothing but the SQL and the arguments, yet the error handling and the close are written out three times.

I want one private method that takes the statement and its argument array and owns the open, execute, catch and close. DeleteAllRecordByID and updatePlayedDateTime then shrink to a single call. DeleteAllRecordByFileName simply calls DeleteAllRecordByID, and its existing comment, that it runs the same delete by VideoFile, stays true. A shared constant for the delete text alone would be a smaller step. It would still leave the three try/catch/finally blocks duplicated, and that is the larger part of the copying. I am leaving getRecordFound and the two reads alone. They work with a Cursor and a return value, and a query helper would be a separate concern with a different shape.

The helper has to keep every quirk exactly. It still assigns the static myDatabase rather than a local, because other code in the class and other classes may rely on that field being the last opened handle. It still swallows exceptions after printing them. It still calls myDatabase.close() in finally regardless of whether the open succeeded, so a failed open behaves as it does now. Arguments stay bound, never concatenated. Public names and signatures stay as they are, so RecentPlayedFragment's call to updatePlayedDateTime with an Id and a formatted time compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose DeleteAllRecordByFileName("/sdcard/it's.mp4") is called. Today it runs the bound delete and removes every RecentMaster row whose VideoFile equals that path, apostrophe included. Afterwards it reaches the same statement and binding through DeleteAllRecordByID, with the same rows removed. Now suppose updatePlayedDateTime("3", "01-01-2024 09:30:00 PM") is called. Today it writes that text into LastPlayDateTime for the row with Id 3. Afterwards the helper executes the same UPDATE with the same { "01-01-2024 09:30:00 PM", "3" } array, so the row and the stored text are the same, and the LAST_PLAYED sort key built from it is too.

A test should insert rows for two paths and call DeleteAllRecordByFileName on one. It should then check that getRecordFound returns 0 for that path and the original count for the other, and repeat the check with DeleteAllRecordByID. It should also update one row's play time through updatePlayedDateTime to a later timestamp. That row's path should then come first in getAllVideoData, and no other row's LastPlayDateTime should change.

@@ -63,10 +63,17 @@
      * quotes inside it cannot alter the statement.
      */
     public void DeleteAllRecordByID(String filename) {
-        String qry = "DELETE FROM RecentMaster where VideoFile = ?";
+        executeWrite("DELETE FROM RecentMaster where VideoFile = ?", new Object[]{filename});
+    }
+
+    /**
+     * Opens the database, runs one write statement with its arguments bound and closes the
+     * database in finally. A failure is printed and not rethrown.
+     */
+    private void executeWrite(String qry, Object[] args) {
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            myDatabase.execSQL(qry, new Object[]{filename});
+            myDatabase.execSQL(qry, args);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,15 +105,7 @@
      * Runs the same delete by VideoFile as DeleteAllRecordByID.
      */
     public void DeleteAllRecordByFileName(String filename) {
-        String qry = "DELETE FROM RecentMaster where VideoFile = ?";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            myDatabase.execSQL(qry, new Object[]{filename});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
+        DeleteAllRecordByID(filename);
     }
 
     public Collection<? extends RecentPlayedVideoBeans> getAllData() {
@@ -139,16 +138,7 @@
      * passes a dd-MM-yyyy hh:mm:ss aaa time, which is the layout LAST_PLAYED depends on.
      */
     public void updatePlayedDateTime(String id, String isDownload) {
-        try {
-            String qry = "UPDATE RecentMaster SET LastPlayDateTime = ? WHERE Id = ?";
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, context.MODE_PRIVATE, null);
-            myDatabase.execSQL(qry, new Object[]{isDownload, id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
-        }
-
+        executeWrite("UPDATE RecentMaster SET LastPlayDateTime = ? WHERE Id = ?", new Object[]{isDownload, id});
     }
 
     public List<String> getAllVideoData() {
